Callers describe the capture ring as a number of reads, for example a ring of sixteen reads. Today they have to multiply the read size by that count themselves in int, and a large count can silently wrap around. The wrapped value may still pass every check and yield a ring of an unrelated size. We want a supported way to build a budget from a ring length counted in whole reads. An overflowing count must be rejected like any other bad size. A budget should also report how many whole reads its ring holds.

The constructor accepts four raw sizes and rejects them with an IllegalArgumentException unless they fit its limits. The frame must be 1 to 8 bytes. A read must be frame-aligned and at most 786432 bytes. The ring must be positive, frame-aligned and at least two reads. There must be 2 to 514 packets. Ring plus two reads, computed in long as steadyStateBytes, must stay within 1_152_000L * Float.BYTES. The constructor is careful about overflow internally, but only with the numbers it is handed. The service layer probably builds the ring size as read * 16 in int before calling in.

At sixteen reads that product cannot overflow. The pattern itself is fragile, though, because the constructor cannot tell a wrapped product from a real one. Take frame 4, read 786432 and a count of 5464 reads. The true ring is 4,297,064,448 bytes. In int it wraps to 2,097,152. That value is positive, frame-aligned and at least 2 * 786432 = 1,572,864. Ring plus two reads is 3,670,016, which is under 4,608,000. So today the budget is accepted with a 2 MB ring that has nothing to do with the request.

I want a static factory that takes the ring length as a count of reads. It computes maxReadBytes * ringReads in long and rejects a count below 2 or a product above the steady-state limit before narrowing to int. For the example above, the long product 4,297,064,448 exceeds 4,608,000 and the factory throws. For frame 4, read 4096 and 16 reads, it builds a 65536-byte ring. The steady-state total is then 65536 + 8192 = 73728, and the constructor accepts it exactly as it accepts the hand-multiplied value today. Anything that passes the factory's own check fits in int, because the limit is far below Integer.MAX_VALUE, so the cast is safe. Every other rule is still enforced by the constructor, which the factory calls.

The factory and the constructor must agree on the limit, so I lift 1_152_000L * (long) Float.BYTES into a private constant and use it in both places. The condition reads the same, and its comment spelling out 1152000 * 4 = 4608000 stays true. I considered making the factory duplicate the full validation, but a second copy of those bounds would drift. Checking only overflow and the read count, then delegating, keeps one source of truth. I also considered a separate overload of the constructor, but both forms take four ints, so the signatures would clash. A named factory says what the third argument means.

Several edge cases fall out of the order of checks. A count of 0 or 1 is rejected up front with the constructor's message text, "Failed requirement.", so callers see one error shape. A negative read size multiplied by a positive count gives a negative long, which passes the factory check and, however it narrows, is then rejected by the constructor. Two negatives give a positive product, but the factory still rejects the negative count. A read size above 786432 is rejected either by the long limit or by the constructor's read bound.

For the reverse direction I add ringReads(), which returns ringBytes / maxReadBytes. The constructor guarantees the ring is at least two reads and maxReadBytes is at least 1, so the result is always 2 or more and the division cannot fault. The ring need not be a whole multiple of the read size, so this reports whole reads and drops any remainder. I document that, and I note the new way to build a budget in the class header comment.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, and the ring construction in the service still compiles and gets the same budget. A test should pin several things down. The factory must give the same budget as the constructor for frame 4, read 4096 and 16 reads. It must reject 5464 reads of 786432 bytes, and it must reject counts 0 and 1. Finally, ringReads() should return 16 for that budget and 2 for a ring of exactly two reads.

@@ -1,11 +1,15 @@
 /*
  * Validated sizing for capture PCM buffers: bytes per frame, the largest read, the ring size, and
  * a packet count. The constructor throws IllegalArgumentException unless all of these fit the
- * limits it checks, so every instance holds consistent sizes.
+ * limits it checks, so every instance holds consistent sizes. A budget can also be built from a
+ * ring length counted in whole reads; that ring size is computed in long so it cannot wrap around.
  */
 package app.garravan.reverb;
 
 public final class CapturePcmBudget {
+    // Largest accepted ring plus two reads, shared by the constructor and ofRingReads.
+    private static final long MAX_STEADY_STATE_BYTES = 1_152_000L * (long) Float.BYTES;
+
     public final int frameBytes;
     public final int maxReadBytes;
     public final int ringBytes;
@@ -27,9 +31,30 @@
         // fails because it is not a multiple of 4.
         if (!(1 <= frameBytes && frameBytes < 9 && 1 <= maxReadBytes && maxReadBytes < 786_433 && maxReadBytes % frameBytes == 0)
             || !(ringBytes > 0 && ringBytes >= 2 * maxReadBytes && ringBytes % frameBytes == 0)
-            || !(2 <= packetCount && packetCount < 515 && steadyStateBytes <= 1_152_000L * (long) Float.BYTES)) {
+            || !(2 <= packetCount && packetCount < 515 && steadyStateBytes <= MAX_STEADY_STATE_BYTES)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+
+    /**
+     * Builds a budget whose ring holds exactly ringReads reads of maxReadBytes each. The ring size is
+     * computed in long, so a count that would overflow int is rejected instead of wrapping to an
+     * unrelated ring size. Example: frame 4, read 4096 and 16 reads give a 65536-byte ring.
+     */
+    public static CapturePcmBudget ofRingReads(final int frameBytes, final int maxReadBytes, final int ringReads, final int packetCount) {
+        final long ringBytes = (long) maxReadBytes * (long) ringReads;
+        if (ringReads < 2 || ringBytes > MAX_STEADY_STATE_BYTES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new CapturePcmBudget(frameBytes, maxReadBytes, (int) ringBytes, packetCount);
+    }
+
+    /**
+     * Number of whole reads of maxReadBytes that fit in the ring; any remainder is dropped. Always at
+     * least 2, because the constructor requires the ring to hold two reads.
+     */
+    public final int ringReads() {
+        return ringBytes / maxReadBytes;
     }
 
     @java.lang.Override public final boolean equals(final Object other) {
